The report table has no upper bound. Each push event adds a row, and in this class rows leave only when someone deletes them by id. On a device that stays offline, or whose uploads keep failing, the backlog grows for as long as the app is installed and takes up the user's storage.

Keep at most 1000 reports. When a new one goes over that, the oldest should be discarded and the newest kept, and existing oversized tables should shrink the same way. A failed cleanup must not lose the new report or reach the caller.

insertReport takes the writable database, puts the event body and a timestamp into a row, inserts it into the report table, logs the row id and returns. Nothing there looks at how many rows already exist. The other write, deletePoints, removes exactly the ids it is handed. So the table's size depends entirely on someone coming back with ids, which probably happens only after a successful upload. If that never happens, every event stays on disk.

The bound belongs in insertReport, because that is where the table grows. A separate cleanup method that callers must remember to invoke would leave the problem in place until every caller did so. With the check straight after a successful insert, the table returns to the limit on each call, and the method's signature stays as it is. The one thing a caller can notice is that old, undelivered reports may disappear, so I state that in the comment on insertReport and in the class description.

Something has to be lost once the limit is reached, and I prefer losing the oldest rows to refusing new ones. Refusing would freeze the table on a stale backlog and hide everything that happens afterwards. A limit of 1000 leaves generous room for an offline period and still caps the row count. It is a judgement, not a measured figure, so it sits in a single named constant that is easy to change.

The row already carries a time value, so dropping by age is the obvious alternative. I decide against it. That time comes from the wall clock, which can be wrong at first boot and can jump later. A report written while the clock is far behind would look ancient as soon as the clock is corrected, and one written with a future time would outlive everything else. An age limit also puts no cap on a burst of events. Ordering by SQLite's rowid follows insertion order in ordinary use, because a new row normally gets a value above the current largest one.

To find what to drop, I ask for rowids in descending order, skip the newest 1000 and read one row. If there is none, the table is within the limit and nothing is deleted. If there is one, it is the newest row that no longer fits, and everything at or below it goes in a single delete. This needs no separate count and does not assume that rowids are consecutive, which matters because deletes by id leave gaps.

Take a table holding rowids 1 to 1000 and one more event. Today the insert gives rowid 1001 and the table holds 1001 rows. With the limit, the query lands on rowid 1, one row is deleted, and 2 to 1001 remain. Now take an installation that already has rowids 1 to 1500. Today the next insert leaves 1501 rows. With the limit, the query lands on 501, rows 1 to 501 go, and 502 to 1501 remain, which is exactly 1000. An old backlog is therefore cleared by the first insert, with no migration step.

Failure needs care. The insert is finished before the cleanup starts, and I keep the two out of a shared transaction so that a cleanup error cannot roll the new report back. The cleanup catches its own exceptions and logs its own message. Otherwise such an error would land in insertReport's catch and be logged as a failed insert, although the row is stored. If the process dies between the two steps, the table is one row over until the next insert. When insert returns -1 the table has not grown, so I skip the cleanup in that case.

The cleanup can also meet an upload that is under way: a report may be read for sending, dropped as excess, and then passed to deletePoints. Its statement deletes with an id list, so an id without a row matches nothing and the remaining ids are still removed. The newest row is never dropped by the cleanup, so the cleanup does not free the top rowid for reuse by a later report. I extend the comment by that statement to mention this case, since it becomes an ordinary one.

Two threads inserting at once are safe as far as the limit goes. Each cleanup picks its cutoff from the rows it sees, any row inserted afterwards lies above that cutoff, and the later insert runs its own check. A delete by id that slips between the query and the cleanup's delete can leave slightly fewer than 1000 rows, which does no harm.

Tests should pin the boundary first: the insert that brings the table to 1000 rows removes nothing, and the next one removes only the oldest. Further cases are an oversized table that shrinks to 1000 on one insert, a table with gaps in its rowids, and a backlog whose time values are out of order, where insertion order must decide. A last one should call deletePoints with a mix of dropped and present ids and check that the present ones go.

@@ -2,7 +2,8 @@
  * Stores push report events as rows in the report table and deletes them by id, exposing one
  * shared instance through a holder class. Each write fetches the writable database from dbHelper
  * and keeps it in the database field. Errors are logged through PushLogUtils rather than thrown,
- * so callers never see a failure.
+ * so callers never see a failure. The table is bounded: an insert that takes it over the row limit
+ * also drops the oldest rows, whether or not they were ever reported.
  */
 package push.storage;
 
@@ -18,6 +19,13 @@
 import app.io.LogWriter;
 
 public class ReportStore {
+
+    /**
+     * Most rows the report table keeps. Rows normally leave through deletePoints, so this limit
+     * only matters when reports pile up without being deleted, for example on a device that stays
+     * offline.
+     */
+    private static final int MAX_REPORT_ROWS = 1000;
 
     /**
      * INSTANCE is built when SingletonHolder is first accessed, following JVM class-initialization
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Stores one report event. If the table then holds more than MAX_REPORT_ROWS rows, the oldest
+     * ones are dropped to make room, so an undelivered report is not kept forever.
+     */
     public void insertReport(String msgbody) {
         try {
             this.database = this.dbHelper.getWritableDatabase();
@@ -56,8 +68,38 @@
             long insert = this.database.insert("report", null, contentValues);
             LogWriter logWriter = PushLogUtils.LOG;
             logWriter.log("insert report record success, rowId:" + insert);
+            // A rejected row did not make the table any larger, so there is nothing to trim.
+            if (insert != -1) {
+                trimReports();
+            }
         } catch (Exception e) {
             PushLogUtils.LOG.log("insert report record fail, e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_REPORT_ROWS. Age is judged by rowid, which follows insertion
+     * order, and not by the time column, which jumps whenever the device clock is changed. Errors
+     * are handled here so that a failed trim is not logged as a failed insert.
+     */
+    private void trimReports() {
+        Cursor cursor = null;
+        try {
+            // Skipping the newest MAX_REPORT_ROWS rows lands on the newest row that no longer fits.
+            // If there is no such row, the table is within the limit.
+            cursor = this.database.rawQuery(
+                    "select rowid from report order by rowid desc limit 1 offset " + MAX_REPORT_ROWS,
+                    null);
+            if (cursor.moveToFirst()) {
+                long newestExcess = cursor.getLong(0);
+                int removed = this.database.delete("report", "rowid <= ?",
+                        new String[]{String.valueOf(newestExcess)});
+                PushLogUtils.LOG.log("trim report record, removed:" + removed);
+            }
+        } catch (Exception e) {
+            PushLogUtils.LOG.log("trim report record fail, e:" + e.getMessage());
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -81,7 +123,8 @@
                     }
                 }
                 // One statement removes every listed row, and ids not present in the table are
-                // simply not matched.
+                // simply not matched. That includes points whose rows trimReports dropped after
+                // they were read.
                 this.database.execSQL("delete from report where id in " + builder.toString());
                 LogWriter logWriter = PushLogUtils.LOG;
                 logWriter.log("deletePoints N:"+size);
